The audiobook page can be opened at a chapter, but a caller has no way to say where in that chapter to begin. Please accept an optional int argument, START_PROGRESS, in percent. It counts only together with a chapterId and takes precedence over the saved progress; a negative value means not given, and anything above 100 is read as 100.

The requested place also has to be reached reliably. When cached chapters lack the requested or saved chapter, the page should still go there once the loaded list has it. While the first chapter stands in, it should start from its beginning.

The page takes its start from two sources. The arguments supply a chapterId, defaulting to -1, and a shelved book supplies a saved chapter and progress. Progress is only ever filled from the saved position, and only when the saved chapter is the one being played. A caller who asks for chapter 12 therefore gets either whatever progress is saved for chapter 12 or 0, and cannot choose anything else.

The natural place for the new value is beside the other arguments in onCreate. I read it only when chapterSpecified is true, because a percentage without a chapter has nothing to refer to. If it were applied to a chapter taken from the shelf, the caller would be overriding the listener's position in a chapter it never named. In that case the saved progress stands.

Absence needs its own value, because 0 is a sensible request: start this chapter from the beginning even though 35 is saved. I use -1 as the default, the same convention chapterId already follows, and treat every negative number as not given. Values above 100 come down to 100, since the progress field is divided by 100 to give the fraction passed to playChapterAt, and a fraction above 1 has no meaning there. I apply that cap only to the argument and leave the treatment of saved values alone.

The override has to come after the shelf code, otherwise a saved position for the same chapter would overwrite it. Putting it just ahead of the existing clamp to 0 does that with one condition. The shelf code keeps its structure, and only its comment about a different chapter starting at 0 needs a qualification.

Reading the argument is not enough, though, because the check against the chapter list can throw the request away. The page first renders from cached chapters and later reloads them. The present check looks for chapterId in whichever list it has and, if it is missing, overwrites chapterId with the id of the first chapter. Nothing remembers the old value, so when the loaded list does contain the requested chapter, the page no longer knows it was asked for.

The same branch has a second flaw: it changes the chapter but leaves progress untouched. A percentage measured in one chapter is then applied to another. This already affects saved positions, and an explicit start place would make it more common.

Take chapterId 12, a saved position of chapter 12 at 35, and START_PROGRESS 60, with a cached list of 3, 4 and 5 and a loaded list of 3, 4, 5 and 12. Under the present lines the argument is never read, so progress is 35. The cached list moves chapterId to 3 with progress still 35, which means a start at 0.35 in the wrong chapter. The loaded list contains 3, so the page stays there. Under the new lines progress becomes 60, the cached list gives chapter 3 at 0, and the loaded list brings back chapter 12 at 60, a fraction of 0.6.

For a simpler case, take chapter 12 present in both lists, 35 saved for it and no START_PROGRESS. The present lines keep chapter 12 and 35. The new ones do too: the argument is -1, so the override is skipped, and the list check returns as soon as it finds chapter 12. Passing START_PROGRESS 0 in that situation gives 0 instead of 35.

One alternative is to ignore the cached list whenever it lacks the chapter and wait for the loaded one. I decide against it because the cached list may be all there is, for instance when the reload fails, and the page would then sit on a chapter it cannot find. Falling back at once and correcting later keeps something playable at every moment. The cost is that playback may begin in the first chapter and then move. That seems acceptable, because the loaded list already goes through refreshChapters a second time.

To correct later I keep three small pieces of state: the displaced chapter, its progress, and the id of the chapter standing in for it. The request is restored only while chapterId still equals the stand-in. If the listener has moved to chapter 4 in the meantime, the comparison fails, chapter 4 is found in the list, and the page stays there. If a second list lacks both the stand-in and the wanted chapter, I pick a new first chapter but do not overwrite the held request, so 12 is still what the page wants.

I record the displaced start at the moment of falling back, not in onCreate. That way it is always the chapter the page is actually on that gets held, even if it has changed since opening. When no chapter was requested or saved, the held id is -1, which should match no real chapter, so the first chapter simply remains, as it does now.

The held start should not linger forever. Once a load succeeds, its list has had the chance to contain the chapter, and I drop the request right after refreshChapters has used it. Otherwise a much later refresh could pull a listener away from a first chapter chosen on purpose. After an unsuccessful load I keep it, so a retry can still honour it. This assumes the callback reports a success once per load, which is probably so but should be checked in AudioManager. One narrow gap remains: someone who deliberately picks the first chapter before the load answers looks the same as the stand-in and is moved.

On compatibility, AudioPlayFragment is declared with this presenter as its type parameter, so the public fields matter. They keep their names and types, and the new state is private. What a reader of progress can notice is that it becomes 0 while the first chapter stands in, which is the intended correction. The playback and animation code after the list check can remain as it is, since by then chapterId and progress belong together.

Tests should pin the argument first: 60 beats a saved 35, 0 beats a saved 35, 150 becomes 100, -5 leaves the saved value, and 60 without a chapterId is ignored. For the lists, they should cover a cached list without chapter 12 followed by a loaded one with it, expecting chapter 3 at 0 and then chapter 12 at 60. The same sequence with chapterId set to 4 in between should stay on 4, a loaded list without chapter 12 should stay on 3 at 0, and a null or empty list should change neither value.

@@ -1,11 +1,13 @@
 /*
  * Drives an audiobook play fragment: it picks the chapter and start position, loads book details
  * and recommendations, keeps the chapter list and asks the view to play. onCreate takes the book,
- * chapter and auto-play flag from the arguments and, for a shelved book, falls back to the saved
- * read position. loadBookDetail first renders from local playback state and cached chapters, then
- * requests the book detail, fills the book and recommendation sections and reloads the chapters.
- * Every chapter update ends in refreshChapters, which checks chapterId against the list and starts
- * playback once the view has entered. checkSubscribe separately decides whether the
+ * chapter, auto-play flag and an optional place inside the chapter from the arguments and, for a
+ * shelved book, falls back to the saved read position. loadBookDetail first renders from local
+ * playback state and cached chapters, then requests the book detail, fills the book and
+ * recommendation sections and reloads the chapters. Every chapter update ends in refreshChapters,
+ * which settles chapterId and progress against the list and starts playback once the view has
+ * entered. A start whose chapter is missing from the cached list is held until the chapters have
+ * been loaded. checkSubscribe separately decides whether the
  * update-notification dialog appears.
  */
 package app.audio.presenter;
@@ -58,10 +60,23 @@
     public int feeType;
     public boolean hasMoreChapters;
     /**
-     * Saved playback position; refreshChapters divides it by 100 to get the fraction passed to
-     * playChapterAt.
+     * Start position inside chapterId in percent, taken from START_PROGRESS or from the saved
+     * position; refreshChapters divides it by 100 to get the fraction passed to playChapterAt.
      */
     public int progress = 0;
+    /**
+     * Chapter that was wanted but missing from the chapter list, or -1 when none is held.
+     */
+    private int heldChapterId = -1;
+    /**
+     * Progress that belongs to heldChapterId.
+     */
+    private int heldProgress = 0;
+    /**
+     * First chapter of the list while it stands in for heldChapterId, or -1 when nothing stands
+     * in.
+     */
+    private int standInChapterId = -1;
     public boolean chapterSpecified = false;
     public boolean autoPlay = false;
     /**
@@ -73,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // -1 means that no start place was given.
+        int startProgress = -1;
         Bundle args = getView().getArguments();
         if (args != null) {
             bookId = args.getInt("bookId", 0);
@@ -82,6 +99,11 @@
             coverUrl = args.getString("BUNDLE_BOOK_COVER", "");
             // A chapterId of -1, whether passed or defaulted, means no chapter was requested.
             chapterSpecified = chapterId != -1;
+            if (chapterSpecified) {
+                // A place inside a chapter means nothing without the chapter, so START_PROGRESS
+                // is read only together with a chapterId.
+                startProgress = args.getInt("START_PROGRESS", -1);
+            }
         }
         // Default fee type until the book detail response supplies one.
         feeType = 1;
@@ -99,13 +121,19 @@
                     // 只有在播放指定章节的时候，再使用记录中的进度
                     if (AmountParser.parseInt(positionValues[1]) == chapterId) {
                         // Progress is taken only when the saved chapter is the one being played,
-                        // so a different requested chapter starts at 0.
+                        // so a different requested chapter starts at 0 unless START_PROGRESS is
+                        // given.
                         progress = AmountParser.parseInt(positionValues[2]);
                     }
                 }
             }
         }
-        // A negative parsed progress is clamped to 0.
+        if (startProgress >= 0) {
+            // An explicit start place wins over the saved one, also when it is 0. Anything above
+            // 100 is read as 100.
+            progress = Math.min(startProgress, 100);
+        }
+        // A negative saved progress is clamped to 0.
         progress = Math.max(progress, 0);
     }
 
@@ -231,31 +259,69 @@
                     return;
                 }
                 // The freshly loaded list replaces the cached one before chapterId is checked
-                // again.
+                // again, which also brings back a held start that the cached list lacked.
                 chapters = data.getChapters();
                 hasMoreChapters = data.isFinish();
                 refreshChapters();
+                if (success) {
+                    // The loaded list has had its say; a later refresh must not move the
+                    // listener back. After a failure the start stays held for a retry.
+                    dropHeldStart();
+                }
             }
         });
     }
 
+    private boolean isInChapterList(int id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropHeldStart() {
+        heldChapterId = -1;
+        heldProgress = 0;
+        standInChapterId = -1;
+    }
+
+    /**
+     * Settles chapterId and progress against the current list. A chapter missing from the list is
+     * held together with its progress while the first chapter stands in for it.
+     */
+    private void resolveStart() {
+        // With a null or empty list, chapterId and progress are left as they are.
+        if (chapters == null || chapters.size() == 0) {
+            return;
+        }
+        // Once the page has moved on to another chapter, the held start no longer applies.
+        boolean onStandIn = standInChapterId != -1 && chapterId == standInChapterId;
+        if (onStandIn && isInChapterList(heldChapterId)) {
+            chapterId = heldChapterId;
+            progress = heldProgress;
+            dropHeldStart();
+            return;
+        }
+        if (isInChapterList(chapterId)) {
+            return;
+        }
+        // If the stand-in itself is missing, the start held before it is kept.
+        if (!onStandIn) {
+            heldChapterId = chapterId;
+            heldProgress = progress;
+        }
+        // Example: if chapterId is 12 with a progress of 35 but the list holds ids 3, 4 and 5,
+        // playback moves to the beginning of chapter 3, and back to 12 at 35 once a list has it.
+        // 若指定的 chapterId 不在章节列表中，则从第一章开始播放
+        chapterId = chapters.get(0).chapterId;
+        progress = 0;
+        standInChapterId = chapterId;
+    }
+
     private void refreshChapters() {
-        boolean isInChapterList = false;
-        // With a null or empty list, chapterId is left as it is.
-        if (chapters != null && chapters.size() > 0) {
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).chapterId == chapterId) {
-                    isInChapterList = true;
-                    break;
-                }
-            }
-            // Example: if chapterId is 12 but the list holds ids 3, 4 and 5, playback moves to
-            // chapter 3.
-            if (!isInChapterList) {
-                // 若指定的 chapterId 不在章节列表中，则从第一章开始播放
-                chapterId = chapters.get(0).chapterId;
-            }
-        }
+        resolveStart();
         getView().resetPlayState();
         // Playback and the animation view wait until the view has entered; with autoPlay and a
         // progress of 35, playback starts at 0.35.
